The popup's progress bar has no connection to the image it stands for. The fragment requires the bar in the layout but never touches it again, so it looks the same while the image loads, after it appears and after the load fails. A popup without an image address also leaves it unchanged, and a blank address crashes the dialog as it opens. The bar should be visible only while an image is really loading. A blank address should open the popup without an image. Closing the popup should abandon an unfinished load.

The layout must contain a ProgressBar, because onCreateView looks up id 2131362903 and goes on only if the view exists. The result of that lookup is compared with null and then dropped. The comment below it says as much: the bar and the inner ConstraintLayout are only checked for presence, and the binding keeps the root, the button and the image. From then on the fragment has no reference to the bar.

The load in onViewCreated is the other half of the cause. It calls Picasso.get().load(str) and then into with only the ImageView, so Picasso has no way to tell the fragment that the image has arrived or that the request has failed. Even with a reference to the bar, the fragment would not know when to hide it. The bar therefore keeps the state it was inflated with, which is probably visible, for as long as the popup is open.

Take a popup whose url points at an image that the server no longer has. Today the request fails silently, the ImageView stays empty and the bar does not change, so the user probably sees an endless spinner. With the new code the bar is set to VISIBLE before the request starts, and onError sets it to INVISIBLE. A valid url takes the same path, except that onSuccess does the hiding once the image is set.

The value str is nullable, since it comes from popup?.url, and that gives two cases a callback cannot cover. If str is null, Picasso accepts the null path, finds nothing to request and returns without calling any callback. If str is "" or only spaces, load throws IllegalArgumentException, which goes straight through onViewCreated. Hiding the bar only from the callback would leave it spinning in the first case and would not help at all in the second.

So I check the url with isNullOrBlank before calling Picasso. For null, "" and "   " the new code hides the bar and starts no request. For null, the ImageView ends up as it does today, namely empty. For a blank url the visible difference is that the popup opens without an image instead of crashing. Both click listeners are still installed in these cases, so the button and the image keep their handlers.

The natural home for the bar might seem to be FragmentPopupDialogBinding, next to the button and the image. Its constructor takes exactly the three views passed here, though, and adding a fourth would mean changing a class outside this fragment. A private nullable field on the fragment is enough, since only the fragment drives the bar. I assign it next to the binding in onCreateView, so both are ready before onViewCreated uses them, and the comment there has to change because the bar is no longer checked just for presence.

I hide the bar with INVISIBLE rather than GONE. The bar sits in a ConstraintLayout, and another view may be constrained to it; with GONE it would collapse to a point and could shift that view as soon as the image arrives. INVISIBLE keeps the measured layout stable and still stops the bar from drawing. The VISIBLE at the start of a load matters too, because the result then does not depend on the visibility the layout file happens to give the bar.

Passing a callback to into changes what the request keeps alive. Picasso holds the ImageView weakly but the callback strongly, and this callback refers to the fragment. A slow download could then keep a closed popup in memory until it finished. For that reason onDestroyView cancels the request for the ImageView before it clears the binding, and it drops the reference to the bar at the same point. The binding is nullable there, so I go through a safe call, which also covers a view that was never fully created.

Cancelling has a small effect of its own: closing the popup in the middle of a download now abandons that download, so opening it again may have to start over. I think that is right, because nobody is left to see the result. It also means the callback does not arrive after the view is gone, and if it somehow did, the safe call on the null field would make it harmless.

Timing needs one more check. When the image is already in Picasso's memory cache, into sets it at once and calls onSuccess before it returns. The bar must therefore be shown before into is called, not after it, or a cached image would leave the bar visible for good. The old comment about the click listener being in place before the image appears does not hold for that cached case either. The listener is still set within the same main-thread call, so no tap can arrive in between, and I reword the comment accordingly.

UiHelper and BikeMapFragment both create the dialog with PopupDialogFragment() and no arguments, and that still works, since the only new members are private. A test should open the popup with a null url and with a blank one, and check that the bar is INVISIBLE and nothing is thrown. It should also cover a successful load, a failed load and a cached image, each ending with the bar hidden, plus a close during a pending load, after which the callback must not fire.

@@ -3,7 +3,8 @@
  * with a button alongside. onCreateView checks the layout and builds the binding. onViewCreated
  * then creates appPreferenceHelper before reading the popup, so the DialogClickHandler instances
  * it installs can use it. The button gets kind 0, which clears the stored popup and dismisses the
- * dialog, and the image gets kind 1, which opens the redirect URL.
+ * dialog, and the image gets kind 1, which opens the redirect URL. The ProgressBar is visible only
+ * while the image is being loaded; without a usable url nothing is loaded and the bar is hidden.
  */
 package app.ui.callback
 
@@ -21,6 +22,7 @@
 import app.ui.binding.FragmentPopupDialogBinding
 import app.di.DependencyModule
 import config.AppConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.viewbinding.ViewBindings
 import br.com.renvavex.plataformamobc.data.models.Popup
@@ -29,6 +31,9 @@
 
     lateinit var appPreferenceHelper: PreferenceStore
     var binding: FragmentPopupDialogBinding? = null
+
+    // Not part of the binding; set and cleared together with it.
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -44,14 +49,17 @@
             val imageView = ViewBindings.findChildViewById(w, 2131362677) as ImageView?
             if (imageView != null) {
                 missingId = 2131362903
-                if ((ViewBindings.findChildViewById(w, 2131362903) as ProgressBar?) != null) {
+                val loadingBar = ViewBindings.findChildViewById(w, 2131362903) as ProgressBar?
+                if (loadingBar != null) {
                     missingId = 2131362979
                     if ((ViewBindings.findChildViewById(w, 2131362979) as ConstraintLayout?) != null) {
-                        // The ProgressBar and the inner ConstraintLayout are only checked for
-                        // presence; the binding keeps the root, button and image.
+                        // The inner ConstraintLayout is only checked for presence. The binding
+                        // keeps the root, button and image; the fragment itself keeps the
+                        // ProgressBar, because it follows the image load.
                         val constraintLayout = w as ConstraintLayout
                         val dialogLayoutBinding = FragmentPopupDialogBinding(constraintLayout, button, imageView)
                         binding = dialogLayoutBinding
+                        progressBar = loadingBar
                         val w2 = dialog
                         // Window features must be requested before the dialog's content is set,
                         // and DialogFragment sets that content only after onCreateView returns, so
@@ -69,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the image callback strongly, and the callback refers to this fragment, so
+        // a load that is still running is cancelled along with the view.
+        binding?.let { Picasso.get().cancelRequest(it.imageView) }
+        progressBar = null
         // After this point any binding!! access throws NullPointerException.
         binding = null
     }
@@ -99,11 +111,42 @@
         val str: String? = popup?.url
         val button = binding!!.button
         button.setOnClickListener(DialogClickHandler(this, 0))
-        // Picasso loads the image asynchronously, so the click listener below is in place before
-        // the image appears.
-        val z = Picasso.get().load(str)
-        z.into(binding!!.imageView)
+        // A cached image may be set during this call, but the click listener below is still in
+        // place before the main thread can deliver a tap.
+        loadPopupImage(str, binding!!.imageView)
         val imageView2 = binding!!.imageView
         imageView2.setOnClickListener(DialogClickHandler(this, 1))
     }
+
+    private fun loadPopupImage(
+        url: String?,
+        imageView: ImageView,
+    ) {
+        if (url.isNullOrBlank()) {
+            // Picasso never invokes the callback for a null path and throws for a blank one, so
+            // neither is passed on.
+            showLoading(false)
+            return
+        }
+        // Must come before into(), which calls onSuccess at once for an image in the memory cache.
+        showLoading(true)
+        Picasso.get().load(url).into(
+            imageView,
+            object : Callback {
+                override fun onSuccess() {
+                    showLoading(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    // The popup stays open without its image; the button can still close it.
+                    showLoading(false)
+                }
+            },
+        )
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE, so that views constrained to the bar do not move.
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
 }
